Once the fullscreen button on the video screen has been used, the player is locked in the orientation that was asked for. Turning the phone upright, or over to its other side, does nothing. A landscape screen that gets recreated also forgets that it was landscape. The player should follow the way the device is held, in both landscape directions, whenever the system auto-rotate setting is on. A choice made with the button or with back must hold until the device is actually turned. With auto-rotate off, the button should work as it does today. A recreated landscape screen should come back in fullscreen.

Today the orientation of this screen is decided in one place, changeScreenType. It flips isPortrait and calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed orientations, so after the first tap the system no longer rotates the activity. Someone who taps into landscape, watches with the phone sideways and then holds it upright again keeps a sideways picture until they press something. The fixed landscape value also shows only one of the two sideways directions, so a phone turned the other way shows the video upside down.

The second gap is in the state itself. The comment on isPortrait says that it is not saved and that every new instance starts at true. If the screen is recreated while landscape, the fragment believes it is portrait. The next tap on the button then requests landscape, which may already be in force, and nothing seems to happen. As soon as something else also steers orientation, that mismatch matters more, so I want both solved together.

The simplest idea is to request a sensor-driven orientation and let the platform rotate. I don't want that, because the button would lose its meaning: a tap into landscape with the phone held upright would either be undone at once or need a fixed lock again, which is today's problem. The platform's OrientationEventListener gives me raw degrees instead, and I can decide when a reading should count.

The rule I settle on is that only a change of position moves the screen. I keep the last position the device was turned to in sensedOrientation, stored as an ActivityInfo orientation, and ignore any reading that maps to the same value. If the phone is upright and the user taps the button, the readings still say portrait, nothing differs from the stored position, and the landscape choice stands. When the phone is really turned, the reading differs and the screen follows. The reverse holds too: leaving landscape while the phone is still sideways keeps portrait until it moves.

Raw degrees need to be turned into positions with some slack between them, or a phone held at an angle would flip back and forth. I accept a reading within 30 degrees of a position and treat the rest as no position. On a phone, 350 gives portrait, 100 gives reverse landscape, 285 gives landscape, and 45 gives nothing, so whatever is on screen stays. Upside down, say 180, also gives nothing, and so does the unknown value the listener reports when the device lies flat.

Take one run with auto-rotate on. The phone is upright, the user taps, and isPortrait becomes false with SCREEN_ORIENTATION_LANDSCAPE requested, as now. The phone is turned and reads 275, which maps to landscape; that differs from the stored portrait, so it is recorded and the same landscape is requested again. Then the phone comes back upright and reads 5. Under the present code that reading goes nowhere and the screen stays landscape. Under the new code it maps to portrait, isPortrait becomes true, and SCREEN_ORIENTATION_PORTRAIT is requested.

A second run shows the other side. The phone is upright in portrait and is turned to 90. Today this code has no reaction at all. With the new code the reading maps to reverse landscape and the screen is requested that way, so the picture is the right way up. If the user then goes back to portrait without moving the phone and taps fullscreen again, the stored position is still reverse landscape and the tap picks that side rather than the fixed one.

Many people keep auto-rotate off on purpose, and a player that spins anyway would be an annoyance. So I read the system ACCELEROMETER_ROTATION setting before acting on a turn, and I treat a missing value as off. While it is off, nothing is recorded either, which means switching it on with the phone already sideways takes effect on the next reading. The choice of landscape side also checks the setting, so with auto-rotate off a tap always requests plain SCREEN_ORIENTATION_LANDSCAPE, exactly the present result.

Degrees are counted from the device's natural position, and some tablets are naturally landscape. On those, 0 means landscape, and a phone-only mapping would send the screen to portrait while the tablet is held sideways. I work out the natural position from the display rotation and the current configuration, and shift the reading by 270 for such devices. A reading of 0 then becomes 270 and maps to landscape, and 90 becomes 0 and maps to portrait. The weak spot is split-screen, where the configuration describes the window and not the device; a fixed orientation request is generally ignored there anyway, so I accept it.

For recreation, I put isPortrait and sensedOrientation into saved state through the same Icepick annotation that isFav already uses. Both are needed. With only isPortrait restored, a screen that had gone landscape by turning would start with a stored position of portrait, and holding the phone upright after the restore would look like no change at all. With both restored, that upright reading differs from the stored landscape and brings portrait back.

Restoring the flag is not enough, because the fullscreen layout is only applied when a configuration change arrives, and a new instance that starts in landscape gets none. So onViewCreated repeats the request when isPortrait is false and, if the configuration is already landscape, applies the layout straight away. To share that work I move the window flag, bar and player switching out of onConfigurationChanged into a method that takes the screen type; onConfigurationChanged still decides from the current resources as before. What has to be checked on a device is that the player view accepts its layout switch this early, before it is first drawn. It probably does, since the fragment already configures it at the same point.

The listener should only run while the screen is in front. Enabling it in onResume and disabling it in onPause, next to the player's own resume and pause, keeps the sensor off in the background and means no turn reaches the fragment when it has no activity. The stored position survives the pause, so a hand-made choice is still respected on return if the phone is held the same way. On a device without the sensor, the platform's enable call does nothing, and the button keeps working.

Nothing changes for the code that opens the player. The video list starts it through buildPickIntent with a uid, a source type and a cover image, and none of those say anything about orientation. The visible difference is that a fresh screen opened with the phone already sideways and auto-rotate on goes to landscape on the first reading, because the stored position starts at portrait like the screen. That is what auto-rotate users would expect.

Tests should pin the degree mapping first, since it is a pure function: 0, 30, 31, 60, 90, 120, 180, 240, 270, 329, 330 and the unknown value, each for a naturally portrait and a naturally landscape device. On a phone 30 and 330 are portrait, while 31 and 329 are no position. Then the hold rule: a tap followed by more upright readings must leave isPortrait false, and a turn to the side and back must make it true. With the setting off, a turn must change neither field. Last, a save and restore in landscape must come back with isPortrait false and the fullscreen layout applied.

@@ -4,9 +4,10 @@
  * or remove a favourite. The fetcher sits in a Data holder that is reused through
  * restoreInstanceData when one is returned, and it is attached to this fragment in onResume and
  * detached in onPause. onData switches on the result's what code: 1 sets the video source and
- * barrage text, while 2 and 3 update isFav. isFav survives state saving through Icepick, and
- * isPortrait drives the orientation requests whose configuration change switches fullscreen on or
- * off.
+ * barrage text, while 2 and 3 update isFav. isFav, isPortrait and sensedOrientation survive state
+ * saving through Icepick. isPortrait drives the orientation requests whose configuration change
+ * switches fullscreen on or off; it changes with the fullscreen button, with back in landscape, and
+ * when the device is turned while the system auto-rotate setting is on.
  */
 package cn.zenrorel.eky.fragment.introducevideo;
 
@@ -17,8 +18,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +65,11 @@
     private static final String ARG_SOUCETYPE = "sourceType";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_SHOW_FAV_ICON = "showFavIcon";
+    /**
+     * How many degrees a reading may be off an upright or sideways position and still count as it.
+     * The gaps left between the positions keep a tilted device from flipping back and forth.
+     */
+    private static final int TURN_TOLERANCE = 30;
     @Bind(R.id.eky_video_view)
     AliVideoView mVideoView;
     /**
@@ -69,10 +78,24 @@
      */
     Data _data;
     /**
-     * Holds the orientation last requested by changeScreenType, not the measured one; it is not in
-     * saved state, so every new instance starts at true.
-     */
+     * Holds the orientation last requested by requestScreenType, not the measured one; it is in
+     * saved state, so only a fresh start begins at true.
+     */
+    @State
     boolean isPortrait = true;
+    /**
+     * The last position the device was turned to while auto-rotate was on, as an ActivityInfo
+     * screen orientation. Only a reading that differs from it moves the screen, so a choice made
+     * with the button or with back holds until the device is turned. It starts at portrait like the
+     * screen itself.
+     */
+    @State
+    int sensedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Created in onViewCreated, enabled in onResume and disabled in onPause, so turns are followed
+     * only while the screen is in front.
+     */
+    OrientationEventListener mTurnListener;
     /**
      * Set from the isFav argument only on a fresh start, then replaced by each favourite response
      * in onData.
@@ -139,6 +162,7 @@
     public void onPause() {
         super.onPause();
         mVideoView.pause();
+        mTurnListener.disable();
         // Detaches the fragment from the fetcher while paused; onResume attaches it again.
         _data.takeView(null);
     }
@@ -147,6 +171,8 @@
     public void onResume() {
         super.onResume();
         mVideoView.resume();
+        // Does nothing on a device without the sensor; the button still works there.
+        mTurnListener.enable();
         _data.takeView(this);
     }
 
@@ -167,8 +193,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A black bar matches the portrait branch of onConfigurationChanged, which is the starting
-        // state since isPortrait begins true.
+        // A black bar matches the portrait branch of applyScreenType, which is the state on a fresh
+        // start; a restored landscape screen is switched further down.
         updateStarBar(android.R.color.black);
         // Binding must come before any use of mVideoView below.
         ButterKnife.bind(this, view);
@@ -226,6 +252,24 @@
         }
         mVideoView.setFavImage(isFav);
 
+        // The natural position belongs to the device, not to the way it is held, so it is read once.
+        final boolean naturallyLandscape = isNaturallyLandscape();
+        mTurnListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                fragment.onDeviceTurned(toScreenOrientation(degrees, naturallyLandscape));
+            }
+        };
+
+        // A restored landscape screen repeats its request. If the configuration is landscape
+        // already, no change will arrive, so the fullscreen layout is applied here.
+        if (!isPortrait) {
+            requestScreenType(false);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyScreenType(false);
+            }
+        }
+
         // An empty url, as built by buildPickIntent, triggers getPlay, and the cover is set later
         // in onData; with a url, the cover comes from the image argument at once.
         String url = Utils.getArgumentString(fragment, ARG_URL, "");
@@ -253,17 +297,87 @@
     }
 
     /**
-     * Flips isPortrait and locks the requested orientation; the window flags and player layout are
+     * Flips between portrait and landscape, whichever way the device is held.
+     */
+    void changeScreenType() {
+        requestScreenType(!isPortrait);
+    }
+
+    /**
+     * Sets isPortrait and locks the requested orientation; the window flags and player layout are
      * adjusted in onConfigurationChanged when the resulting configuration arrives.
      */
-    void changeScreenType() {
-        if (isPortrait) {
-            isPortrait = false;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            isPortrait = true;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    void requestScreenType(boolean portrait) {
+        isPortrait = portrait;
+        getActivity().setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscapeOrientation());
+    }
+
+    /**
+     * Reverse landscape only when the device was last turned that way and auto-rotate is on;
+     * otherwise plain landscape.
+     */
+    int landscapeOrientation() {
+        if (sensedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isAutoRotateOn()) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Follows the device to a new position. While auto-rotate is off the position is not recorded,
+     * so switching it on takes effect with the next reading.
+     */
+    void onDeviceTurned(int turnedTo) {
+        if (turnedTo == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || turnedTo == sensedOrientation) {
+            return;
+        }
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        sensedOrientation = turnedTo;
+        boolean portrait = turnedTo == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A landscape screen is requested again, since the device may now be on its other side.
+        if (!portrait || !isPortrait) {
+            requestScreenType(portrait);
+        }
+    }
+
+    /**
+     * Maps sensor degrees to an ActivityInfo screen orientation. Unspecified means no clear
+     * position: lying flat, upside down, or tilted between two positions.
+     */
+    static int toScreenOrientation(int degrees, boolean naturallyLandscape) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Degrees count from the natural position; the shift makes 0 mean portrait on every device.
+        int turned = naturallyLandscape ? (degrees + 270) % 360 : degrees;
+        if (turned <= TURN_TOLERANCE || turned >= 360 - TURN_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(turned - 90) <= TURN_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(turned - 270) <= TURN_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True for devices, mostly tablets, whose unrotated display is landscape.
+     */
+    boolean isNaturallyLandscape() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return sideways != landscapeNow;
+    }
+
+    boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
 
@@ -271,9 +385,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mVideoView.getLayoutParams();
-        // Reads orientation from the current resources: portrait leaves fullscreen with a black
-        // bar, and any other orientation enters fullscreen with a transparent bar.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Reads orientation from the current resources; any orientation but portrait is fullscreen.
+        applyScreenType(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Portrait leaves fullscreen with a black bar; otherwise the player enters fullscreen with a
+     * transparent bar.
+     */
+    void applyScreenType(boolean portrait) {
+        if (portrait) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             updateStarBar(android.R.color.black);
             mVideoView.changeScreenType(true);
